The payment list adapter decides each row's status icon with four near-identical `if` blocks. Each block repeats the status text once for the comparison and again for the tag. Adding or renaming a status means copying a block and keeping both strings in step. Every bind also creates a fresh click listener for the icon, even though the listener does the same thing for every row.

The status-to-icon rule should live in one place and the shared click behaviour should exist once. What rows show, and what the alert says, must not change, including for unknown statuses.

Today `onBindViewHolder` runs four independent `if` statements on `pago.getStrEstado()`. They check for "FUERA DE FECHA", "PUNTUAL", "CUMPLIO PRORROGA" and "INCUMPLIO PRORROGA". Each matching block calls `setTag` with the same literal it just compared against, then `setImageResource` with a drawable. Because the comparisons are exact, at most one block fires. If none matches, the tag and icon are left as they were. After that, a new anonymous `View.OnClickListener` is built and attached. It calls `alert("Estado: "+v.getTag())`.

The weakness is pure repetition. The status string appears twice per block, so a typo in one copy would silently give an icon with the wrong alert text, or a row with neither icon nor tag. The listener allocation per bind is also needless: it captures nothing from the row and only reads the clicked view's tag.

I want the mapping from status text to drawable in a single static helper, `iconoEstado`. It uses a `switch` on the string and returns 0 for anything else. Resource id 0 is never a valid drawable, so 0 works as the "unknown" marker. The bind code then asks for the icon once. Only when it is non-zero does it set the tag to the status string itself and set the image. The tag therefore comes from the same value that chose the icon, and the two can no longer drift apart.

I considered two other designs. A `HashMap` of statuses to ids would need an import and a static initialiser for four entries. Parallel string and int arrays are easy to misalign. A string `switch` is the most direct form of the existing chain and keeps every literal exactly as it is. The file already uses the diamond operator, so Java 7 string switches are available.

For the click handling, I am replacing the per-bind anonymous class with one `final` field, `estadoClickListener`, on the adapter. Its body is unchanged. Moving it into the static `ViewHolder` is not an option, because `alert` is an instance method on the adapter and needs its `context`. A field initialiser on the adapter can call `alert` directly.

The behaviour stays the same in the edge cases. An unknown status still leaves the previous tag and icon on a recycled row, exactly as the four misses do now. That quirk is out of scope for this task. A null status throws a NullPointerException in the `switch`, just as `getStrEstado().equals(...)` throws now. The tag changes from a literal to the `estado` string, but the two are equal in content, so the alert text is identical. The comment that claims "at most one of them matches" no longer fits the new code and is rewritten. The comment about the click reading the tag at click time still holds and stays. The header comment still describes the behaviour correctly. Callers only construct the adapter and call `setDataset`, and neither is touched.

Two examples. A `Pago` with estado "PUNTUAL" today matches the second `if`. It gets tag "PUNTUAL" and the satisfied-face icon, and a click shows "Estado: PUNTUAL". With the new code, `iconoEstado("PUNTUAL")` returns `R.drawable.outline_sentiment_satisfied_alt_white_36`, which is non-zero, so it gets the same tag, icon and alert. A `Pago` with estado "PENDIENTE" today matches nothing. The icon and tag keep whatever the holder had, and a click on a fresh holder shows "Estado: null". With the new code, `iconoEstado` returns 0, nothing is set, and the click gives the same "Estado: null".

A test should pin down four things. Each of the four statuses maps to its drawable. An unrecognised status yields 0 and leaves the tag untouched. After binding, the icon's tag equals the status text. Every bound row shares the same listener instance.

@@ -29,6 +29,15 @@
      * constructor.
      */
     private static CustomProgressBar progressBar;
+    /**
+     * One listener shared by every row; it shows the status text held in the clicked icon's tag.
+     */
+    private final View.OnClickListener estadoClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            alert("Estado: "+v.getTag());
+        }
+    };
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -63,34 +72,37 @@
             viewHolder.txtPago.setText(pago.getStrBoleta());
 
 
-        // Each of the four known statuses sets the tag to its own text and picks an icon; the
-        // comparisons are exact, so at most one of them matches.
-        if(pago.getStrEstado().equals("FUERA DE FECHA")) {
-            viewHolder.imgEstado.setTag("FUERA DE FECHA");
-            viewHolder.imgEstado.setImageResource(R.drawable.baseline_sentiment_very_dissatisfied_white_36);
-        }
-        if(pago.getStrEstado().equals("PUNTUAL")){
-            viewHolder.imgEstado.setTag("PUNTUAL");
-            viewHolder.imgEstado.setImageResource(R.drawable.outline_sentiment_satisfied_alt_white_36);
-
-        }
-        if(pago.getStrEstado().equals("CUMPLIO PRORROGA")){
-            viewHolder.imgEstado.setTag("CUMPLIO PRORROGA");
-            viewHolder.imgEstado.setImageResource(R.drawable.baseline_thumb_up_white_36);
-        }
-        if(pago.getStrEstado().equals("INCUMPLIO PRORROGA")){
-            viewHolder.imgEstado.setTag("INCUMPLIO PRORROGA");
-            viewHolder.imgEstado.setImageResource(R.drawable.baseline_thumb_down_white_36);
+        // A known status sets the tag to its own text and picks its icon, both from the same
+        // value; an unknown status leaves tag and icon as they were.
+        String estado = pago.getStrEstado();
+        int icono = iconoEstado(estado);
+        if(icono != 0) {
+            viewHolder.imgEstado.setTag(estado);
+            viewHolder.imgEstado.setImageResource(icono);
         }
 
         // Reads the tag at click time, so a row bound with "PUNTUAL" shows "Estado: PUNTUAL".
-        viewHolder.imgEstado.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                alert("Estado: "+v.getTag());
-            }
-        });
+        viewHolder.imgEstado.setOnClickListener(estadoClickListener);
 
+    }
+
+    /**
+     * Icon for each of the four known payment statuses, or 0 when the status is none of them.
+     * The comparison is exact, as the status text is also used as the icon's tag.
+     */
+    private static int iconoEstado(String estado) {
+        switch (estado) {
+            case "FUERA DE FECHA":
+                return R.drawable.baseline_sentiment_very_dissatisfied_white_36;
+            case "PUNTUAL":
+                return R.drawable.outline_sentiment_satisfied_alt_white_36;
+            case "CUMPLIO PRORROGA":
+                return R.drawable.baseline_thumb_up_white_36;
+            case "INCUMPLIO PRORROGA":
+                return R.drawable.baseline_thumb_down_white_36;
+            default:
+                return 0;
+        }
     }
 
     /**
